When the data of a group changes in the report designer, the groups nested in it are left in a misleading state. A child group with several fields taken from the parent shows or hides its error icon according to whichever field is checked last, so a real type mismatch can go unseen. And once a mismatch has occurred, a field name the user never altered stops following the parent's data, even after the types fit again. The icon should reflect all of a child's dependent fields, and untouched names should catch up after recovery. Names chosen by the user must stay.

The walk that pushes data down the group tree does three jobs in one nested loop. For each child group it finds the methods whose query refers to a query of the parent, gives them the parent's new definition, and decides whether the group shows its error icon and whether the alias follows. All of that happens per pair of methods, although the icon belongs to the whole group. That mixture is the cause of the first of the two problems.

The first problem is the validity. `child.setValidState` is called inside the innermost `if`, once for every matching pair, with true when there is no subquery or the types agree and with false when they differ. Nothing remembers an earlier result, so the last matching method decides.

Take a child with two methods that both use the parent's data, where the parent method now returns "Group". Method A has a subquery whose parent interface is "Model"; method B has no subquery. At present A sets the state to false, then B sets it to true, and the group ends up looking sound although A cannot work. With B before A the same group ends up marked as faulty. The result depends on the order in which `getVirtualMethods` returns the methods, which means nothing to the user.

With the new lines both orders give the same answer. A reports a mismatch, B reports a fit, and the group gets one call with false after all its methods are handled. The rule is simply that the group is valid only if every method that uses the parent's data fits.

The second problem is the alias. The code takes the query name before `updateMethodDef` and moves the alias only if it still equals that old name, which is how it recognises a name the user has not touched. On a type mismatch, however, `updateMethodDef` has already run while the alias is deliberately left as it is. From then on the query name and the alias have probably drifted apart, and the comparison can no longer tell an untouched alias from a renamed one.

An example: query name and alias are both "Model". The parent changes to a type that does not fit, and assuming the query takes its name from the new definition, it becomes "Folder" while the alias stays "Model". The parent is then set to something that fits, named "Diagram". Today the old name is "Folder", the alias is "Model", they differ, and the alias stays "Model" for good. Under the new lines the alias "Model" is remembered at the mismatch, recognised at the next fit, and becomes "Diagram".

The easy cure would be to let the alias follow on a mismatch as well. I decide against it because the present branch says explicitly that updating is not allowed when the types are unequal, and keeping the old name next to the error icon also helps the user see what the field used to be. So I keep that rule and remember only the missing piece, namely that the alias was still following its query when the mismatch came.

That memory is a map in the action manager from the method to the held alias. It is an `IdentityHashMap` because the methods are modified while they are in the map, and I do not want to depend on how `AVirtualMethodDefinition` defines equality. The price is a strong reference to a method whose group is deleted while it is mismatched, lasting as long as the manager. Only mismatched methods are stored, so that stays small, and an entry goes away at the next fit.

A name chosen by the user must stay safe in every sequence. If the alias is "My field" when the mismatch comes, it does not equal the old query name and nothing is stored. If the user renames the field while the group is faulty, the stored "Model" no longer equals the current name, so the fit drops the entry and leaves the name alone. Two mismatches in a row also work: the second finds alias and old query name different and leaves the first entry in place. The original comparison with the old query name remains as well, so every alias that follows today still follows.

The memory is not saved with the report. After reopening a definition that was left in a mismatched state, the alias behaves as it does now. The same holds if some other code replaces the method objects in a child's assigned data between two changes, which still has to be checked. Storing the information in the definition itself would change saved data, and that is too much for this purpose.

For a child without any method that refers to the parent's queries, no `setValidState` call is made today. I keep that with a separate flag, since setting true there would hide an icon that was set for another reason. I also do not stop at the first mismatch: the remaining methods still have to receive the new definition, and those that fit still have their alias refreshed.

I considered marking everything below a faulty group as faulty too. That would put icons on groups whose own fields agree with their direct parent, and the groups handed to `propagateDataChanges` from outside are not judged by the walk at all, so the rule would have a hole at the top. Each group therefore continues to be judged against its direct parent only, and the comment on the public method now says that the starting groups are taken as they are.

`propagateDataChanges` keeps its signature and the order of the walk: all children of a component are rebound first and then the recursion descends. The property dialog for data fields calls it with the single changed group, and that call needs no adjustment. One small shift is that the state is now set after the aliases and not before each of them; as the call only seems to switch the error icon, I expect no effect from that.

In the code I split the loop body into small private methods for the reference test, the type test, the rebinding and the two alias steps. The present local names also call the parent's return type needed and the subquery's parent interface provided, which is the wrong way round, so the new ones say it correctly. A test should pin down a child with one fitting and one mismatched method in both orders, a child without dependent methods keeping its state, the "Model", "Folder", "Diagram" sequence, and the same sequence with a rename in the middle.

@@ -5,8 +5,10 @@
  * beginPasteOperation starts recording assigned data on the report definition model, and
  * endPasteOperation repairs the pasted group's data parents, stops recording and then pushes data
  * changes down the group tree through the mutually recursive propagateDataChanges and
- * continuePropagation. An inner client-info class lazily fetches the server's common files to list
- * and load images. Selection changes are merged into one event per Swing event-queue pass.
+ * continuePropagation. On the way each child group is judged once by all of its methods that use
+ * the parent's data, and an alias held back by a type mismatch catches up when the types fit
+ * again. An inner client-info class lazily fetches the server's common files to list and load
+ * images. Selection changes are merged into one event per Swing event-queue pass.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.logic.handler;
 
@@ -71,8 +73,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -95,13 +99,19 @@
 	 * image files.
 	 */
 	private String m_sServerName;
+	/**
+	 * Aliases that still followed the name of their query when a type mismatch held them back,
+	 * keyed by the method they belong to. The keys are compared by identity because a method is
+	 * modified while it is held here.
+	 */
+	private final Map<AVirtualMethodDefinition, String> m_heldAliases = new IdentityHashMap<AVirtualMethodDefinition, String>();
 
   
 	public AARISActionManager(
 		String sServerName, AARISReportDesignerPanel arisReportDesignerPanel,
 		AScriptActionHandler scriptActionHandler, Locale locale) {
 			
-		// Both fields are assigned only after the super constructor has returned.
+		// Server name and handler are assigned only after the super constructor has returned.
 		super(arisReportDesignerPanel, locale);
 
 		m_sServerName = sServerName;
@@ -568,10 +578,10 @@
 	}
 	
 	/**
-	 * Writes the group's assigned data into the component's fields, then rebinds each child
-	 * group's methods whose query refers to one of this data's queries. Validity is set on the
-	 * child group and its aliases are refreshed, and the method then recurses through
-	 * propagateDataChanges, so the walk goes as deep as groups are nested.
+	 * Writes the group's assigned data into the component's fields, then hands each child group to
+	 * rebindChildGroup together with the methods of this data. All child groups of the component
+	 * are rebound before the method recurses through propagateDataChanges, so the walk goes as deep
+	 * as groups are nested.
 	 */
 	private void continuePropagation(AAssignedData data, IGroupElement component, boolean isBody) {
 	  AVirtualMethodDefinition[] myMethodsFromData = data.getVirtualMethods();
@@ -581,46 +591,7 @@
 	  if (component.containsGroup()) {
 	  	AGroup[] childGroups = component.getChildGroups();
 	  	for (AGroup child : childGroups) {
-	  		AAssignedData aAssignedData = (AAssignedData)child.getModel().getAssignedData();
-	  		AVirtualMethodDefinition[] myMethodsOfSibling = aAssignedData.getVirtualMethods();
-	  		for (AVirtualMethodDefinition myMethodOfSibling : myMethodsOfSibling) {
-	  			for (AVirtualMethodDefinition myMethodFromData : myMethodsFromData) {
-	  				//	If refQueryID and query are equal, the methodDef and field can be updated
-	  				if (myMethodOfSibling.getQuery().getRefQueryID() != null && myMethodOfSibling.getQuery().getRefQueryID().equals(myMethodFromData.getQueryID())) {
-	  					// Captured before updateMethodDef so that a user-renamed alias, which no
-	  					// longer equals the old query name, is left alone.
-	  					String oldAlias = myMethodOfSibling.getQuery().getName();
-	  					myMethodOfSibling.getQuery().getData().updateMethodDef(myMethodFromData);
-	  					
-	  					// Without a subquery there is no type to check, so the child is marked
-	  					// valid at once.
-	  					if (myMethodOfSibling.getQuery().getSubQuery() == null) {
-	  						//	If subquery is null update just UI
-	  						child.setValidState(true);	//Hide error icon
-	  						//	Don't update alias in the case it has been changed
-	  						if (myMethodOfSibling.getName().equals(oldAlias)) {
-	  							myMethodOfSibling.setAlias(myMethodOfSibling.getQuery().getName());
-	  						}
-	  					} else {
-		  					// Example: if the data method returns "ObjDef" but the subquery
-		  					// expects parent interface "Model", the child shows the error icon and
-		  					// its alias is not touched.
-		  					String neededTypeID = myMethodFromData.getReturnType().getValueType();
-		  					String providedTypeID = myMethodOfSibling.getQuery().getSubQuery().getParentInterface();
-		  					if (!neededTypeID.equals(providedTypeID)) {
-		  						//	Types are not equal, so it is not allowed to update data!
-		  						child.setValidState(false);	//Display error icon
-		  					} else {
-		  						child.setValidState(true);	//Hide error icon
-		  						//	Don't update alias in the case it has been changed
-		  						if (myMethodOfSibling.getName().equals(oldAlias)) {
-		  							myMethodOfSibling.setAlias(myMethodOfSibling.getQuery().getName());
-		  						}
-		  					}
-	  					}
-	  				}
-	  			}
-	  		}
+	  		rebindChildGroup(child, myMethodsFromData);
 	  	}
 	  	propagateDataChanges(childGroups);
 	  }
@@ -628,7 +599,8 @@
 
 	/**
 	 * Each group's own assigned data is pushed into its header, body and footer; only the body is
-	 * updated with isBody set to true.
+	 * updated with isBody set to true. The groups passed in are taken as they are: validity and
+	 * aliases are settled only for the groups nested in them.
 	 */
 	public void propagateDataChanges(AGroup[] child) {
 		for (AGroup group: child) {
@@ -647,6 +619,101 @@
 			if (currentGroup.getFooter() != null) {
 				continuePropagation(aAssignedData, currentGroup.getFooter(), false);
 			}
+		}
+	}
+
+	/**
+	 * Rebinds every method of the child group whose query refers to one of the parent methods and
+	 * then sets the validity of the group once. The group is valid only if all of these methods
+	 * fit; a group without any such method keeps the state it has.
+	 */
+	private void rebindChildGroup(AGroup child, AVirtualMethodDefinition[] parentMethods) {
+		AAssignedData childData = (AAssignedData)child.getModel().getAssignedData();
+		boolean usesParentData = false;
+		boolean allTypesFit = true;
+
+		for (AVirtualMethodDefinition childMethod : childData.getVirtualMethods()) {
+			for (AVirtualMethodDefinition parentMethod : parentMethods) {
+				if (refersTo(childMethod, parentMethod)) {
+					usesParentData = true;
+					// No early exit: the methods after a mismatch need the new definition too.
+					if (!rebindMethod(childMethod, parentMethod)) {
+						allTypesFit = false;
+					}
+				}
+			}
+		}
+
+		if (usesParentData) {
+			child.setValidState(allTypesFit);	//Hide or display error icon
+		}
+	}
+
+	/**
+	 * Tells whether the query of the child method is based on the query of the parent method.
+	 */
+	private boolean refersTo(AVirtualMethodDefinition childMethod, AVirtualMethodDefinition parentMethod) {
+		String refQueryID = childMethod.getQuery().getRefQueryID();
+		return refQueryID != null && refQueryID.equals(parentMethod.getQueryID());
+	}
+
+	/**
+	 * Gives the child method the new definition of the parent method and settles its alias.
+	 * @return true if the type returned by the parent method fits the child method.
+	 */
+	private boolean rebindMethod(AVirtualMethodDefinition childMethod, AVirtualMethodDefinition parentMethod) {
+		// Captured before updateMethodDef so that a user-renamed alias, which no longer equals the
+		// old query name, can be told from one that still follows the query.
+		String oldQueryName = childMethod.getQuery().getName();
+		childMethod.getQuery().getData().updateMethodDef(parentMethod);
+
+		if (isTypeFitting(childMethod, parentMethod)) {
+			refreshAlias(childMethod, oldQueryName);
+			return true;
+		}
+
+		holdAlias(childMethod, oldQueryName);
+		return false;
+	}
+
+	/**
+	 * Without a subquery there is no type to check, so the method always fits. Example: if the
+	 * parent method returns "ObjDef" but the subquery expects parent interface "Model", the
+	 * result is false.
+	 */
+	private boolean isTypeFitting(AVirtualMethodDefinition childMethod, AVirtualMethodDefinition parentMethod) {
+		AFieldAndParameters subQuery = childMethod.getQuery().getSubQuery();
+		if (subQuery == null) {
+			return true;
+		}
+
+		String providedTypeID = parentMethod.getReturnType().getValueType();
+		return providedTypeID.equals(subQuery.getParentInterface());
+	}
+
+	/**
+	 * Sets the alias to the current query name unless the user has changed it. An alias counts as
+	 * unchanged if it equals the old query name or the name held since an earlier mismatch.
+	 */
+	private void refreshAlias(AVirtualMethodDefinition method, String oldQueryName) {
+		// The types fit again, so the held name is used up whether or not it still matches.
+		String heldAlias = m_heldAliases.remove(method);
+		String currentAlias = method.getName();
+
+		if (currentAlias.equals(oldQueryName) || currentAlias.equals(heldAlias)) {
+			method.setAlias(method.getQuery().getName());
+		}
+	}
+
+	/**
+	 * Leaves the alias as it is, since the types do not fit, but remembers it if it has followed
+	 * the query so far. In a second mismatch the alias no longer equals the old query name, so the
+	 * name held since the first one stays in place.
+	 */
+	private void holdAlias(AVirtualMethodDefinition method, String oldQueryName) {
+		String currentAlias = method.getName();
+		if (currentAlias.equals(oldQueryName)) {
+			m_heldAliases.put(method, currentAlias);
 		}
 	}
 
